The message dialog's code says the same things several times over. Both buttons get identical treatment written out separately, and their setup is split between the start and the end of the binding step. Both click branches repeat the same dismissal, and every view lookup spells out the same cast and resource-name conversion. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. This is a pure cleanup: titles, labels, dismissal before the callback, the no-listener case and everything callers use must behave exactly as today.

The dialog treats its two buttons alike, but the code never says so. In bindViews, leftButton and rightButton each receive this as click listener at the top, and each receives its label at the very bottom, after the title and message work. The setup of one button is therefore four statements away from being obvious: I have to read both ends of the method to know what a button needs. The comment explaining why clicks are wired there sits at the top, far from the labels.

The same pattern shows up in onClick. Inside the listener check there is a branch per button, and both start with dismiss() before calling onConfirm or onCancel. The rule that the dialog closes before the callback runs is thus a coincidence of two branches agreeing. In createContentView, five assignments repeat a cast, a findViewById call on contentView and a ResourceUtil.getViewId call, with only the target field and the resource name really varying.

I want each of these to have one home. A small private bindButton takes a button and its text, registers the click listener and sets the label, and bindViews calls it once per button. The comment about wiring moves with it, because the point still holds: a dialog made with the public constructor alone never reaches this step and so ignores clicks. The labels keep going in without an emptiness check, so the existing remark above the message line remains accurate.

For onClick I turn the condition around: return if there is no listener or the view is neither button, then dismiss once, then choose the callback. I keep the explicit test for both buttons rather than letting everything that is not the left button count as cancel. onClick is public, so an unrelated view can be handed to it, and today that does nothing. A plain else without the guard would silently turn such a call into a cancel.

Two examples check the equivalence. With a listener set and rightButton clicked, the present code fails the left comparison, matches the right one, dismisses and calls onCancel; the new code passes the guard, dismisses, fails the left comparison and calls onCancel. With listener null and leftButton clicked, the present code skips the whole block, and the new code returns at the guard, so in both cases the dialog stays open and no callback fires.

The lookups go through a private static generic method that takes the root view and the resource name. The type comes from the field being assigned, so the five casts disappear from the call sites. The one cast inside is unchecked and needs a suppression, but a layout view of the wrong type still fails with a ClassCastException at the assignment, as now. A name that matches no view still leaves the field null. I make it static because it depends only on its arguments, which also keeps it safe if the base class builds the content view during construction, as it probably does. I considered an array of names and a loop, but the fields have different types and that would be harder to read.

The order inside bindViews shifts slightly: listeners are now registered after the title and message are set instead of before. Nothing in between depends on a listener being present, and create runs the whole step before returning the dialog, so no click can land in the gap. Three fragments obtain their dialogs through the static create, whose signature and result are untouched, and I leave the public setters alone since other code may call them. No new import is needed.

A test should pin what the cleanup could break. Build a dialog through create with labels "OK" and "Back" and check that each button shows its own, since swapped arguments are the likeliest slip. Click each button and check that dismissal precedes exactly one callback, the right one. Then click with a null listener, and call onClick with an unrelated view, and check that the dialog stays open both times.

@@ -58,10 +58,6 @@
     }
 
     private void bindViews() {
-        // Clicks are wired here rather than in createContentView, so a dialog made with the public
-        // constructor alone ignores button clicks.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title group.
         if (TextUtils.isEmpty(titleStr)) {
             titleGroup.setVisibility(View.GONE);
@@ -72,21 +68,30 @@
         // Unlike the title, the message and labels are set without an emptiness check, so a null
         // or empty value clears the layout's text.
         messageView.setText(messageStr);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        bindButton(leftButton, leftText);
+        bindButton(rightButton, rightText);
+    }
+
+    /**
+     * Clicks are wired here rather than in createContentView, so a dialog made with the public
+     * constructor alone ignores button clicks.
+     */
+    private void bindButton(Button button, String text) {
+        button.setOnClickListener(this);
+        button.setText(text);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, clicks do nothing and the dialog stays open.
-        if (listener != null) {
-            if (view == leftButton) {
-                dismiss();
-                listener.onConfirm();
-            } else if (view == rightButton) {
-                dismiss();
-                listener.onCancel();
-            }
+        if (listener == null || (view != leftButton && view != rightButton)) {
+            return;
+        }
+        dismiss();
+        if (view == leftButton) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -120,11 +125,19 @@
         View contentView = LayoutInflater.
                 from(context).
                 inflate(ResourceUtil.getLayoutId("ynew3_comment_dialog"), null);
-        titleGroup = (LinearLayout) contentView.findViewById(ResourceUtil.getViewId("ynew3_ll_title_group"));
-        titleView = (TextView) contentView.findViewById(ResourceUtil.getViewId("ynew3_tv_title"));
-        messageView = (TextView) contentView.findViewById(ResourceUtil.getViewId("ynew3_tv_message"));
-        leftButton = (Button) contentView.findViewById(ResourceUtil.getViewId("ynew3_btn_left"));
-        rightButton = (Button) contentView.findViewById(ResourceUtil.getViewId("ynew3_btn_right"));
+        titleGroup = findViewByName(contentView, "ynew3_ll_title_group");
+        titleView = findViewByName(contentView, "ynew3_tv_title");
+        messageView = findViewByName(contentView, "ynew3_tv_message");
+        leftButton = findViewByName(contentView, "ynew3_btn_left");
+        rightButton = findViewByName(contentView, "ynew3_btn_right");
         return contentView;
     }
+
+    /**
+     * Looks up a view by its resource name. The field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByName(View root, String name) {
+        return (T) root.findViewById(ResourceUtil.getViewId(name));
+    }
 }
